The recommended-enterprise list on the home screen handles paging and its offline cache unreliably. Pulling down clears the list before the request returns, so a failed refresh leaves an empty screen even though rows are cached. A list read from the cache starts paging at page 1 again, so pulling up repeats rows. A load-more that the server refuses still skips a page. A late reply can land in a list that has since been refreshed. Cached rows that are no longer recommended are never dropped. The list should always show the best data it has, page without gaps or repeats, and keep a current cache.

Today one shared callback, enterCallBack, serves every enterprise request. The callback cannot tell which request it is answering, so the fragment keeps that in refreshOrLoadmore. The pull-down listener empties enterPriseList, sets pageIndex to 1 and calls getCompany. The pull-up listener increments pageIndex first and then calls getCompany, and onFailure decrements it again when refreshOrLoadmore is LOADMORE. On errno 0, onSuccess always appends the page and then writes the whole accumulated list with saveOrUpdateAll. The footer is hidden only after that save succeeds, because the check sits inside the try. initView chooses between two paths: with network it calls getCompany, and without network it reads every cached EnterPriseInfo row into the list.

Several problems come out of this. Because the list is cleared before page 1 is requested, a refresh that fails (the usual case offline) leaves the screen empty. The rows are still in the database, but nothing reads them back until the view is built again. Also, pageIndex only moves back in onFailure. When the transport succeeds but errno is not 0, a load-more has already moved pageIndex forward and nothing moves it back. The next pull-up then asks for the page after the one that was refused, and a page is skipped.

The offline path has its own mismatch. Say the cache holds 25 rows. initView shows them, but pageIndex is still 1. When the network returns, the first pull-up asks for page 2, and rows 11 to 20 appear a second time after the 25 already on screen. The cache itself never shrinks: saveOrUpdateAll only inserts or updates, so an enterprise dropped from the recommendations stays in the offline list indefinitely.

Finally, nothing stops two requests from being in flight together. If a user pulls up and then pulls down before the load-more returns, the refresh clears the list and resets pageIndex. The late load-more reply then appends page N+1 straight after the new page 1. refreshOrLoadmore has also been overwritten by then, so the failure branch would make its decision from the wrong value.

My approach is to give each request its own callback object. A new inner class, EnterPriseCallBack, stores the request's mode, the page it asked for, and a sequence number taken from a new counter, enterRequestSeq. getCompany now takes the mode. For REFRESH it asks for page 1, and for LOADMORE it asks for pageIndex + 1. Once the cache has been read at startup, pageIndex itself changes only in onSuccess, where it is set to the page that actually arrived. That removes the advance-then-roll-back scheme, and with it the errno gap: a refused or failed page leaves pageIndex where it was, so the next pull-up asks for the same page again.

I considered keeping the single shared callback and adding more flags around it, but that only moves the ambiguity around. The callback needs to know which request it belongs to, and capturing that in the object itself is the direct way to do it. refreshOrLoadmore stays, with a new meaning: the mode of the request currently running, or 0 when none is running. A load-more that arrives while refreshOrLoadmore is non-zero is dropped, and its footer spinner is stopped right away. A refresh is never dropped. It increments the sequence number, which turns any reply still on its way from an older request into a stale one. Both onSuccess and onFailure return immediately when seq differs from enterRequestSeq, without touching the list, pageIndex, the spinners or refreshOrLoadmore. The newer request's callback still calls both onFooterRefreshComplete and onHeaderRefreshComplete, so a footer spinner left over from the superseded load-more is stopped as well.

The pull-down listener no longer clears the list. The rows already on screen stay visible and clickable until page 1 arrives. At that point onSuccess clears the list, turns the footer back on, appends the page and sets pageIndex to 1. A failed refresh therefore leaves the list as it was, cached rows included. The failure also shows the same no-network toast that getMenu already uses, because the list no longer goes blank and the user would otherwise get no sign that anything went wrong. The comment on the item click says it reads by position from the list the adapter was built on, and that stays true, because the list instance never changes.

For the cache, a refresh that succeeds calls deleteAll for EnterPriseInfo and then saves page 1. A load-more saves only its own page. Together these keep the database equal to what is on screen and let stale recommendations disappear. Both operations go through DbUtils, which the file already uses. If the save fails afterwards the cache may be left empty, and I accept that, since the next successful refresh rebuilds it. The footer rule moves outside the try, so a database error no longer leaves load-more turned on for a list that has ended. The rule itself stays exactly as it is: fewer than 9 rows on a page hides the footer.

Startup now follows a cache-first pattern. initView always shows the cached rows and then, if the network is available, sends a refresh. That is the same data the offline branch used to show, and on a slow connection the screen is no longer empty while page 1 loads. Reading the cache also restores a pageIndex that matches it, (size + PAGE_SIZE - 1) / PAGE_SIZE, and hides the footer when the last implied page is short under the same rule of 9. The initial value of pageIndex becomes 0, meaning nothing has been loaded yet. A pull-up on an empty list, with no cache and a network that has just come back, then asks for page 1 instead of page 2.

Here are the examples under the new code. With 25 cached rows, pageIndex becomes 3, the last page holds 25 − 20 = 5 rows, and the footer is hidden, which matches what the online path did when page 3 came back with 5 rows. With 20 cached rows, pageIndex becomes 2, the last page holds 10, the footer stays, and a pull-up asks for page 3 with no repeats. With 19 rows, the last page holds 9 and the footer stays, again matching the old threshold. The cache count is only approximate if the same enterprise was saved on two pages, because saveOrUpdate probably keys on the row id. In that case pageIndex could be one page low and a row could repeat once. I think that is acceptable, and a refresh corrects it.

A second example: the user has 30 rows online and pulls down offline. Before, the list emptied, pageIndex became 1, and the screen stayed blank. Now the 30 rows remain, pageIndex stays at 3, the header spinner stops, and a toast appears. If the user pulls up during a refresh, the load-more is dropped and its spinner stops. Before, page 2 would have gone out and might have been appended ahead of the fresh page 1.

PageNum is now built from a new PAGE_SIZE constant of 10, so the value sent to the server is unchanged. The request URL, the parameter names and the stored EnterPriseInfo format are also unchanged. The file header comment and the comments on refreshOrLoadmore, pageIndex and getCompany describe the old advance-and-rollback behaviour and the single callback, so I rewrite them to describe the new flow.

Tests should pin down the following. A refresh whose transport fails keeps the list and pageIndex. A load-more refused with a non-zero errno does not move pageIndex. A load-more reply that arrives after a refresh has started is ignored. A refresh that succeeds replaces both the list and the database contents. A cache of 25 rows gives pageIndex 3 with the footer hidden, and a cache of 20 rows gives pageIndex 2 with the footer shown.

@@ -2,10 +2,12 @@
  * Builds a home screen with a four-image banner, a horizontal row of menu tabs and a paged list of
  * recommended enterprises, loaded from the network when it is available and from local caches
  * otherwise. The inflated view is made once and reused on later onCreateView calls. The menu comes
- * from a POST whose raw data is kept in shared preferences. Enterprises come in pages of 10 that
- * are appended to enterPriseList and saved to the database, which the offline path reads back.
- * Pull-down clears the list and restarts at page 1, pull-up moves to the next page, and a failed
- * load-more steps pageIndex back.
+ * from a POST whose raw data is kept in shared preferences. Enterprises come in pages of 10. The
+ * rows cached in the database are shown first, and when the network is available page 1 is asked
+ * for and replaces them once it arrives. Pull-down asks for page 1 without clearing the list, and
+ * pull-up asks for the page after pageIndex; pageIndex moves only when a page arrives. A refresh
+ * replaces the database cache with page 1 and each later page is added to it. A reply to a request
+ * that a newer one has replaced is dropped, and a pull-up made while a request runs is ignored.
  */
 package com.tormenix.thinktank.fragment;
 
@@ -83,10 +85,19 @@
 	private final static int UPDATE_ENTERPRISE = 0x2fe;
 
 	/**
-	 * Holds REFRESH or LOADMORE for the request in flight, so the shared callback knows whether to
-	 * roll pageIndex back on failure; it starts at 0, which is neither.
+	 * Holds REFRESH or LOADMORE for the enterprise request in flight, or 0 while none is running. A
+	 * load-more asked for while it is not 0 is dropped; a refresh always goes out.
 	 */
 	private int refreshOrLoadmore = 0;
+	/**
+	 * Raised by every enterprise request. A callback whose number is no longer the latest belongs
+	 * to a request that a newer one has replaced, and its result is thrown away.
+	 */
+	private int enterRequestSeq = 0;
+	/**
+	 * Rows asked for per page, and the page size used to work out pageIndex from cached rows.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private final int REFRESH = 0x12, LOADMORE = 0x3e;
 	private HorizontalListView hlvTabs;
 	/**
@@ -175,19 +186,10 @@
 				e.printStackTrace();
 			}
 		}
-		// 获取首页推荐的企业信息
+		// 获取首页推荐的企业信息：先显示缓存，有网络时再刷新第一页
+		loadCachedCompany();
 		if (hasNetWork) {
-			getCompany();
-		} else {
-			try {
-				List<EnterPriseInfo> list = dbUtils.findAll(Selector.from(EnterPriseInfo.class));
-				if (null != list && list.size() > 0) {
-					enterPriseList.addAll(list);
-					enterPriseAdapter.notifyDataSetChanged();
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			getCompany(REFRESH);
 		}
 		scrollViewHome.smoothScrollTo(0, 20);
 	}
@@ -269,24 +271,79 @@
 	}
 
 	HomeEnterPriseAdapter enterPriseAdapter;
-	int pageIndex = 1;
+	/**
+	 * The last page put into enterPriseList, or 0 while nothing has been loaded. It moves only when
+	 * a page arrives, so a failed or refused request leaves it where it was.
+	 */
+	int pageIndex = 0;
 
 	/**
 	 * 获取首页推荐企业信息
 	 */
 	List<EnterPriseInfo> enterPriseList = new ArrayList<EnterPriseInfo>();
 
-	private void getCompany() {
+	/**
+	 * Asks for page 1 on REFRESH or for the page after pageIndex on LOADMORE. A refresh always goes
+	 * out and replaces whatever request is running; a load-more is dropped while one is running.
+	 */
+	private void getCompany(int mode) {
+		if (LOADMORE == mode && 0 != refreshOrLoadmore) {
+			// 已有请求在进行，这次上拉不再发请求
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		int page = REFRESH == mode ? 1 : pageIndex + 1;
+		refreshOrLoadmore = mode;
+		enterRequestSeq++;
 		RequestParams params = new RequestParams();
-		// Page is 1-based and PageNum is fixed at 10; UserID is sent only when a user is logged
-		// in.
-		params.addBodyParameter("Page", "" + pageIndex);
-		params.addBodyParameter("PageNum", "10");
+		// Page is 1-based and PageNum is fixed at PAGE_SIZE; UserID is sent only when a user is
+		// logged in.
+		params.addBodyParameter("Page", "" + page);
+		params.addBodyParameter("PageNum", "" + PAGE_SIZE);
 		if (null != userInfo) {
 			params.addBodyParameter("UserID", userInfo.getUserID());
 		}
-		// Every page, whether from a refresh or a load-more, goes through the one enterCallBack.
-		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8889/index.php/Mapi/EnterPrise/HomeEnterprise", params, enterCallBack);
+		// Each request gets its own callback, which knows its mode, its page and its number.
+		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8889/index.php/Mapi/EnterPrise/HomeEnterprise", params,
+				new EnterPriseCallBack(mode, page, enterRequestSeq));
+	}
+
+	/**
+	 * Shows the enterprises kept in the database and sets pageIndex to the page count they imply,
+	 * so a later pull-up goes on from the next page instead of repeating rows.
+	 */
+	private void loadCachedCompany() {
+		try {
+			List<EnterPriseInfo> list = dbUtils.findAll(Selector.from(EnterPriseInfo.class));
+			if (null != list && list.size() > 0) {
+				enterPriseList.clear();
+				enterPriseList.addAll(list);
+				enterPriseAdapter.notifyDataSetChanged();
+				// 缓存按页写入，由条数推出已取到第几页；最后一页不足9条说明已经取完
+				pageIndex = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				int lastPageSize = list.size() - (pageIndex - 1) * PAGE_SIZE;
+				if (9 > lastPageSize) {
+					pullToRefreshView.setFooterVisbility(View.GONE);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A refresh replaces the whole cache with page 1, so enterprises no longer recommended leave
+	 * the offline list; a load-more adds only its own page.
+	 */
+	private void saveCompanyCache(int mode, List<EnterPriseInfo> dataSet) {
+		try {
+			if (REFRESH == mode) {
+				dbUtils.deleteAll(EnterPriseInfo.class);
+			}
+			dbUtils.saveOrUpdateAll(dataSet);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -406,72 +463,81 @@
 
 	}
 
-	RequestCallBack<String> enterCallBack = new RequestCallBack<String>() {
+	/**
+	 * 企业列表请求回调：每次请求各用一个，记住自己是刷新还是加载更多、取的是第几页和请求序号
+	 */
+	class EnterPriseCallBack extends RequestCallBack<String> {
+
+		private final int mode;
+		private final int page;
+		private final int seq;
+
+		EnterPriseCallBack(int mode, int page, int seq) {
+			this.mode = mode;
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Both spinners are stopped whichever gesture started the request, since one callback
-			// serves both.
+			// A reply to a request that a newer one has replaced changes nothing.
+			if (seq != enterRequestSeq) {
+				return;
+			}
+			refreshOrLoadmore = 0;
+			// Both spinners are stopped, since a refresh may have replaced a running load-more.
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 			JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
 			if (0 == jr.getErrno()) {
 				EnterPriseRoot root = JSON.parseObject(jr.getData(), EnterPriseRoot.class);
-				// Appends even on refresh, because the header listener has already cleared the
-				// list.
-				enterPriseList.addAll(root.getDataSet());
+				List<EnterPriseInfo> dataSet = root.getDataSet();
+				if (REFRESH == mode) {
+					// 第一页到达才替换旧内容，页脚重新打开以便继续上拉
+					enterPriseList.clear();
+					pullToRefreshView.setFooterVisbility(View.VISIBLE);
+				}
+				enterPriseList.addAll(dataSet);
+				pageIndex = page;
 				enterPriseAdapter.notifyDataSetChanged();
-				try {
-					// Saves the whole accumulated list, not just the new page, so the offline path
-					// in initView gets every row loaded so far.
-					dbUtils.saveOrUpdateAll(enterPriseList);
-					// A short page ends paging: with PageNum 10, a page of 8 or fewer hides the
-					// footer, while 9 or 10 keeps load-more on. The hide sits inside the try, so a
-					// database failure skips it.
-					if (9 > root.getDataSet().size()) {
-						pullToRefreshView.setFooterVisbility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A short page ends paging: with PAGE_SIZE 10, a page of 8 or fewer hides the
+				// footer, while 9 or 10 keeps load-more on.
+				if (9 > dataSet.size()) {
+					pullToRefreshView.setFooterVisbility(View.GONE);
+				}
+				saveCompanyCache(mode, dataSet);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (seq != enterRequestSeq) {
+				return;
+			}
+			refreshOrLoadmore = 0;
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
-			// 这一页没取到，下次上拉还取它
-			if (LOADMORE == refreshOrLoadmore) {
-				pageIndex--;
-			}
+			// 这一页没取到：列表和pageIndex保持原样，下次上拉还取它
+			Utils.showToast(getActivity(), R.string.repuest_no_network);
+		}
+	}
+
+	PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
+
+		@Override
+		public void onHeaderRefresh(PullToRefreshView view) {
+			// The list is not cleared here: page 1 replaces it when it arrives, so a failed refresh
+			// leaves the rows already shown, cached ones included, in place.
+			getCompany(REFRESH);
 		}
 	};
 
-	PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
-
-		@Override
-		public void onHeaderRefresh(PullToRefreshView view) {
-			// Cleared before page 1 is requested, because onSuccess always appends. The list is told
-			// at once, so no old row can be tapped meanwhile, and the footer comes back for the
-			// pages after page 1.
-			enterPriseList.clear();
-			enterPriseAdapter.notifyDataSetChanged();
-			pullToRefreshView.setFooterVisbility(View.VISIBLE);
-			refreshOrLoadmore = REFRESH;
-			pageIndex = 1;
-			getCompany();
-		}
-	};
-
 	PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// pageIndex moves ahead before the request is sent, and onFailure moves it back.
-			refreshOrLoadmore = LOADMORE;
-			pageIndex++;
-			getCompany();
+			// Asks for the page after pageIndex, which moves only when that page arrives.
+			getCompany(LOADMORE);
 		}
 	};
 
